Closing a screen with its title-bar close box while a record is being added or edited throws the work away silently. The frame just disappears and the transaction begun by Add or Edit is left open on the entity manager, holding half-made changes. Closing in the middle of an edit should first ask whether the unsaved record may be discarded. If the user agrees, the change is rolled back exactly as Cancel would do and the screen closes. If not, the screen stays open in the same state. Closing a screen that is not editing should not ask anything.

The form has a clear state machine. Add and Edit begin a transaction on `baseEntityManager` and move `formState` to ADD or EDIT. Save commits and Cancel rolls back, and `performCancel` also tidies the list: a new entity's row is removed and an edited entity is read again. All of that is tied to the buttons. Nothing watches the frame's own close box, so a user who closes the internal frame halfway through an edit bypasses both Save and Cancel. The transaction begun in `add` or `performEdit` stays active, and the managed entity keeps whatever the bound fields wrote into it. That entity manager probably outlives the frame, because report screens reach it through `getBaseEntityManager`. A later commit on it could then carry changes the user never meant to save.

Take an example. Under the present lines, a user presses Edit, changes a name field and clicks the close box. The frame is disposed with no question, `formState` is still EDIT, and the transaction is still active. Under the new lines the same click brings up a confirmation. Answering No keeps the frame open, still in EDIT with the typed value in place. Answering Yes runs `performCancel`, which rolls back and reloads the entity, and then the frame closes. A user who clicks the close box while the form is in NORMAL state sees no dialog, and the frame closes as it does today.

There are two ways to hook the close. One is to switch the frame to DO_NOTHING_ON_CLOSE and handle the closing event with an internal frame listener. Subclasses are probably laid out by a form designer that may set the default close operation itself, so that approach could be silently undone. The other way is to veto the `closed` property. `JInternalFrame.setClosed(true)` fires a vetoable change for `IS_CLOSED_PROPERTY` before it does anything. The default close action catches the `PropertyVetoException` and leaves the frame open. A vetoable change listener therefore works under the default DISPOSE_ON_CLOSE operation, though HIDE_ON_CLOSE only hides the frame and fires no vetoable change, and I register one in a new public no-argument constructor. Subclasses already call the implicit `super()`, so nothing changes for them. Field initialisers run before the constructor body, so `formState` is NORMAL by the time the listener can fire.

The listener reacts only when the property name is `IS_CLOSED_PROPERTY` and the new value is `Boolean.TRUE`. Other vetoable properties, such as selected or icon, pass through untouched. The decision itself goes in a private `confirmClose` method. It returns immediately in NORMAL state. Otherwise it asks with a Yes/No warning dialog styled like the delete confirmation. On anything but Yes it throws a `PropertyVetoException` that carries the event. On Yes it calls `performCancel`.

I call `performCancel` rather than rolling back directly. `performCancel` is protected, and a subclass may extend it, and it already handles both the ADD and the EDIT case for the list. I pass it a real `ActionEvent` with the frame as source instead of null, in case an override reads the event. `performCancel` also calls `setFormState(FormState.NORMAL)`, and `Checks` overrides `setFormState`, so its own clean-up probably runs as well. That is the point of reusing the Cancel path.

Some edge cases need care. A programmatic `dispose()` sets the closed flag without a vetoable change, so code that disposes a frame on purpose is not interrupted. Only `setClosed(true)` and the close box are guarded. If the state is ADD or EDIT, the entity manager has been set, because `add` and `performEdit` both dereference it. So `performCancel` will not meet a null manager. Pressing Escape or a menu action that calls `setClosed` follows the same path, which is what I want.

The class comment promises the add/edit/save/cancel cycle, so it gains one sentence about closing. The new constructor and method get short comments of their own. No existing method, text or default changes, and the buttons behave as before.

A test should pin down three things. First, `setClosed(true)` in NORMAL state closes the frame without a dialog. Second, in EDIT state, answering No leaves `isClosed()` false and the form still in EDIT with the transaction active. Third, answering Yes leaves the transaction inactive, removes a new entity's row in the ADD case, and leaves the frame closed.

@@ -10,6 +10,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +36,8 @@
 /**
  * Base of every screen: a list of entities shown in a table, and the add / edit / save / cancel /
  * delete / filter cycle that the screens override. The Add, Edit and Delete buttons follow the
- * rights "<title> - Add", "- Edit" and "- Delete".
+ * rights "<title> - Add", "- Edit" and "- Delete". Closing the screen while a record is added or
+ * edited asks first and cancels the change.
  */
 public abstract class BaseForm extends JInternalFrame {
 
@@ -64,6 +68,21 @@
     private final List<Component> editableOnAdd = new ArrayList<>();
     private final List<Component> editableAlways = new ArrayList<>();
 
+    /**
+     * Closing the screen while a record is added or edited asks first; the change is rolled back
+     * when the user agrees and the screen stays open when not.
+     */
+    public BaseForm() {
+        addVetoableChangeListener(new VetoableChangeListener() {
+            public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
+                if (JInternalFrame.IS_CLOSED_PROPERTY.equals(evt.getPropertyName())
+                        && Boolean.TRUE.equals(evt.getNewValue())) {
+                    confirmClose(evt);
+                }
+            }
+        });
+    }
+
     public String getBaseTitle() {
         return baseTitle;
     }
@@ -387,6 +406,21 @@
         }
     }
 
+    /**
+     * Lets the screen close at once when nothing is added or edited; otherwise only after the user
+     * agrees to drop the change, which is then cancelled as the Cancel button does.
+     */
+    private void confirmClose(PropertyChangeEvent evt) throws PropertyVetoException {
+        if (formState == FormState.NORMAL) {
+            return;
+        }
+        if (JOptionPane.showConfirmDialog(this, "The record has not been saved. Discard the changes and close?",
+                "Confirmation", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+            throw new PropertyVetoException("The record has not been saved.", evt);
+        }
+        performCancel(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "close"));
+    }
+
     protected void performFilter(ActionEvent evt) {
     }
 
